When saving a freshly drawn signature fails, the report specification is left pointing at the new file anyway, while the preview still shows the old signature. The report then refers to a missing or half-written image. A failed save should leave the slot exactly as it was, both the stored reference and the preview, and should not leave a broken file behind.

In createSignature, once the user applies the drawing dialog, the chosen slot's field (rep.signature1 or rep.signature2) is set to a new File in the temp location. Only after that does p.writeToFile run with that same reference. If writeToFile throws an IOException, control jumps to the catch block, which only shows the error dialog. By then the specification already holds the new path, but the label icon is never updated. The existing comment even says so. Because rep is the caller's own object, whatever builds the report from it later receives a file that may not exist or may be truncated. Meanwhile the user still sees the previous, valid signature in the preview and has no hint that the slot changed underneath.

Take an example. Slot 1 holds a good signature file A, and the user draws a new one whose write to the time-named file B fails halfway. Today rep.signature1 ends up as B, the preview shows A, and B may sit in the temp folder as a partial image. With the fix, rep.signature1 stays A, the preview stays A, and B is removed. If slot 2 was empty (null) and the write fails, today it becomes B. After the fix it stays null with no icon.

The fix is to build the target File in a local variable, write to it, and only then assign it to rep and update the preview. I declare the local before the try so the catch can see it. If the write fails, the catch deletes the file when it exists, falling back to deleteOnExit if the immediate delete does not succeed, and then shows the same localized error dialog as before. I considered rolling rep back in the catch by remembering the old value. But ordering the assignment after the write is simpler and cannot drift between the two slots. It also keeps the preview and rep consistent by construction: both change together, or neither does.

A few edge cases. If getTempfileLocation or the File constructor fails before the write, the local is still null and the catch skips the cleanup. Because the name comes from the millisecond time taken before the dialog opened, a collision with the slot's current file is practically impossible, so deleting the target never touches the previous signature. A count other than 1 or 2 still writes nothing. The successful path behaves as today: rep gets the new path and the label gets a preview sized to its current width and height. The error dialog text and key stay unchanged. I also rewrite the slot 1 comment, which currently describes the premature assignment, and extend the catch comment to cover the cleanup.

A test should make writeToFile fail for slot 1 and slot 2 and assert three things. The rep field must keep its prior value, whether that is a File or null. The label icon must be unchanged. No file with the target name may remain in the temp location. A successful write should still set the field and the icon.

@@ -98,29 +98,38 @@
         // The options array puts the apply label first, at index 0, which is the value of
         // JOptionPane.OK_OPTION; cancelling or closing the dialog skips saving.
         if (Dialogs.getInstance().showDialog(p, this.app.getProject().getResourceText("app.core.text.signature", this.app.getLocale()), new String[]{this.app.getProject().getResourceText("app.core.text.apply", this.app.getLocale()), this.app.getProject().getResourceText("app.core.text.cancel", this.app.getLocale())}) == JOptionPane.OK_OPTION) {
+            // Declared outside the try so a failed write can remove the file it started.
+            File target = null;
             try {
                 this.project.getCurrentEvent();
                 switch (count) {
                     case 1:
                         // The new file sits in the project temp location, named by the millisecond
                         // time with no extension; getImageAsIcon can still read it later because
-                        // ImageIO picks a reader by file content. rep points to the new path
-                        // before the write, so if writeToFile throws, the specification already
-                        // refers to it while the preview keeps its old icon.
-                        this.rep.signature1 = new File(this.project.getTempfileLocation(), Long.toString(time));
-                        p.writeToFile(this.rep.signature1);
+                        // ImageIO picks a reader by file content. rep and the preview only take
+                        // the new path after writeToFile succeeds, so a failed write leaves the
+                        // slot exactly as it was.
+                        target = new File(this.project.getTempfileLocation(), Long.toString(time));
+                        p.writeToFile(target);
+                        this.rep.signature1 = target;
                         // The label is already on screen here, so its real size is used for the
                         // preview rather than the constant 150 by 50 the constructor needs.
                         this.lblSignature1.setIcon(p.getImageAsIcon(this.lblSignature1.getWidth(), this.lblSignature1.getHeight()));
                         break;
                     case 2:
                         // Same steps as slot 1, writing into the second signature field and label.
-                        this.rep.signature2 = new File(this.project.getTempfileLocation(), Long.toString(time));
-                        p.writeToFile(this.rep.signature2);
+                        target = new File(this.project.getTempfileLocation(), Long.toString(time));
+                        p.writeToFile(target);
+                        this.rep.signature2 = target;
                         this.lblSignature2.setIcon(p.getImageAsIcon(this.lblSignature2.getWidth(), this.lblSignature2.getHeight()));
                         break;
                 }
             } catch (IOException ex) {
+                // A partially written file is removed, since nothing refers to it; rep still
+                // holds the previous signature of the slot, if any.
+                if (target != null && target.isFile() && !target.delete()) {
+                    target.deleteOnExit();
+                }
                 // Any IOException from the write is reported in an error dialog with a localized
                 // message, and nothing is retried.
                 Dialogs.getInstance().showErrorDialog(
